When the YouTube player reports an error, the test never delivers a result. The error only sets the finished flag, and that flag also silences the launch timeout. So the run waits for the outer timeout. That timeout reports a timeout, or even a success in endless mode. A stop that comes after an error, or a repeated stop, can also send a second, contradictory result. A stall that is still open when playback stops is left out of the lag duration. Each test should end with exactly one result, reported promptly, carrying the error reason and the full lag time.

Results reach `testCompletionHandler` from two places today. One is the launch timeout runnable, which reports `QSTestStatus.timeout` through `onSuccess`. The other is `onStopped` in the playback listener, which reports ok when `currentBuffer` reaches 1.0 and otherwise `onError` with `failedDuringTest`. The state listener's `onError` only traces the reason, records `nanoEndTime`, sets the comment to "EC : " plus the reason name, hides the view, clears `loading` and sets `testIsFinished`. The comment above that listener even says none of these callbacks calls the completion handler.

That gap is a real failure path. Take an error such as NETWORK_ERROR arriving before the first `onPlaying`. `testIsFinished` becomes true. When the launch timeout fires, its guard `that._isCancelled || that.testIsFinished || that.launched` is true, so it only logs. Nothing else reports. The test sits until the outer runner calls `handleTimeout`, which returns status timeout, or `QSTestStatus.ok` when the action is in endless mode. An unplayable video can therefore be recorded as a successful endless run, and the error reason survives only as the comment. With the new code, the same error sends an immediate `onError(QSTestError.failedDuringTest, "EC : NETWORK_ERROR", params)` with status failed.

The second weakness is double reporting. `onStopped` reports whenever `isNotAd` is set, and nothing records that a result has already gone out. If the player stops after an error, or calls `onStopped` more than once, the handler receives a second result. Once `onError` starts reporting, stop-after-error becomes a duplicate whenever `isNotAd` is set. For example, a video that loads, plays 30000 of 60000 ms, hits an error and then stops would today produce no error result and one "STOPPED : reading was 50%" failure. With only the error report added, it would produce two results. The fix needs a single "result already delivered" flag that the launch timeout, `onError` and `onStopped` all check and set.

I prefer that explicit flag to reusing `testIsFinished`. `onVideoEnded` sets `testIsFinished` without reporting anything, and the normal `onStopped` that follows the end is exactly the path that reports ok. If `onStopped` were gated on `testIsFinished`, a fully played video would lose its ok result. `_isCancelled` is not the right gate either. It means teardown by `abort` or `handleTimeout`, and after that nothing should report at all. The new callbacks check it as well, so a late player callback after `handleTimeout` stays quiet. The field comment on `_isCancelled` then has to name them too.

The third issue is lag accounting. `onBuffering(true)` after launch increments `lagCount` and stores `lagNanoStart`. Only `onBuffering(false)` or `handleTimeout` closes that interval. If the stream stops or errors while still stalled, `onStopped` reports without adding the open interval. Say a stall opens at 1.0e9 ns and the stop arrives at 1.5e9 ns. Today the stall counts in `lagCount` but contributes nothing to `lagDuration`, and the stall that ended the test is exactly the interesting one. With the change, 5.0e8 ns is added before the result is built.

Because `handleTimeout`, `onStopped` and `onError` all need the same "close the open stall" step, I am pulling the existing block out of `handleTimeout` into a small private method. It adds `System.nanoTime() - lagNanoStart` when `lagNanoStart > 0` and resets it to 0. `handleTimeout` keeps its behaviour exactly. The two listeners call the method through `that`, as they already do for every other field. I am leaving `onBuffering(false)` alone, because it also logs the running totals at that point.

For the error result I mirror the parameter map that `onStopped` builds. It holds `calculationType` as default time, plus `nanoLaunchTime` and `launchDate` only when set, then `nanoEndTime`, `time`, and status failed. The handler's `onError` gets `QSTestError.failedDuringTest`, the code `onStopped` already uses for a failure during playback. The message equals the comment text, so callers see the same "EC : " string in both places. The report also requires `testCompletionHandler` to be non-null. `loadVideo` is only called from `doTest` after the handler is assigned, so an error before that is unlikely. But an initialization-stage error should not crash the listener.

I am not adding `removeCallbacks` for the launch timeout in `onError` or `onStopped`. Both set `testIsFinished` before the timeout could fire, and the timeout runnable already stays silent in that case. The runnable will also check the new flag and set it before calling `onSuccess`. That covers the reverse order: the timeout reports and an `onStopped` arrives before `abort` has released the player.

`onVideoEnded` stays as it is. It marks the end, and the stop that follows carries the ok or failed verdict through the now-guarded `onStopped`. I update the listener comment so it no longer claims no state callback reports: only `onError` does. I also update the `onStopped` comment to say that a stop after a result has already gone out is ignored, and the `lagNanoStart` doc so it names the new closing path instead of only `onBuffering` and `handleTimeout`.

Order matters inside `onStopped`. The stall has to be closed before the result is delivered, because the caller probably reads `getLagDuration` while handling the result. The flag also has to be set before calling the handler. If the handler synchronously triggers teardown or another callback, that re-entrant path then sees the result as delivered. The same ordering applies in `onError` and in the timeout runnable.

Nothing changes for callers on the normal path. A fully played video still ends with one ok `onSuccess`. A partial stop still produces the same "STOPPED : reading was N%" error with the same params. A launch timeout still reports `QSTestStatus.timeout` and then aborts. `handleTimeout` returns the same map. The visible differences are that a player error now yields a failed result at once, instead of a late timeout or endless-mode ok, that duplicates are suppressed, and that `lagDuration` includes a stall still open at stop or error.

A test should pin down several cases. An `onError` before launch produces exactly one `onError` on the completion handler with the "EC : " message and status failed, and a later launch timeout reports nothing. An `onError` followed by `onStopped` produces only the error. Two `onStopped` calls produce one result. A stop during an open stall leaves `lagDuration` equal to the stall length, with `lagNanoStart` back at 0. Any callback after `abort` produces no result.

@@ -77,7 +77,7 @@
 
     /**
      * Holds System.nanoTime() from the start of the current buffering stall; 0 means no stall is
-     * open, which is how onBuffering and handleTimeout know whether to add an interval.
+     * open, which is how onBuffering and closeOpenLag know whether to add an interval.
      */
     private long lagNanoStart = 0;
     private boolean stopStreamingWhenBuffered = false;
@@ -91,14 +91,19 @@
 
     private long _nanostartTime = 0;
     /**
-     * Set by abort and handleTimeout; the launch timeout runnable and onPostExecute check it so
-     * nothing is reported after teardown.
+     * Set by abort and handleTimeout; the launch timeout runnable, onError, onStopped and
+     * onPostExecute check it so nothing is reported after teardown.
      */
     private boolean _isCancelled = false;
     /**
      * Set when the video ends, errors or stops, so a launch timeout firing later does nothing.
      */
     private boolean testIsFinished = false;
+    /**
+     * Set just before a result goes to testCompletionHandler, so the launch timeout, onError and
+     * onStopped deliver at most one result between them.
+     */
+    private boolean resultReported = false;
     /**
      * Set once onLoading or onLoaded fires; onStopped ignores stops that come before that.
      */
@@ -194,9 +199,9 @@
             public void run() {
                 // Only reports a timeout when the video has not reached its first onPlaying and
                 // the test is still live.
-                if (that._isCancelled || that.testIsFinished || that.launched)
+                if (that._isCancelled || that.testIsFinished || that.launched || that.resultReported)
                 {
-                    android.util.Log.d(TAG, "launchTimeout was reached " + "==> isCancelled?" + that._isCancelled + "" + " testIsFinished?" + that.testIsFinished + " launched?" + that.launched);
+                    android.util.Log.d(TAG, "launchTimeout was reached " + "==> isCancelled?" + that._isCancelled + "" + " testIsFinished?" + that.testIsFinished + " launched?" + that.launched + " resultReported?" + that.resultReported);
                 } else
                 {
                     // The configured timeout is in milliseconds, so 15000 is traced as 15.0s.
@@ -212,6 +217,7 @@
                     params.put("calculationType", QSTimeCalculation.defaultTime);
                     // A timeout is reported through onSuccess with status timeout, not through
                     // onError; abort then releases the player and removes the overlay.
+                    that.resultReported = true;
                     that.testCompletionHandler.onSuccess(params);
                     abort();
                 }
@@ -244,11 +250,7 @@
     @Override
     public HashMap handleTimeout() {
         this.releaseYouTubeApiPlayer();
-        if (this.lagNanoStart > 0)
-        {
-            this.lagDuration += System.nanoTime() - this.lagNanoStart;
-            this.lagNanoStart = 0;
-        }
+        this.closeOpenLag();
 
         if (this.callbackRootView != null)
         {
@@ -421,8 +423,8 @@
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
         player.addFullscreenControlFlag(8);
 
-        // These state callbacks only trace events and record end or error state; none of them
-        // calls testCompletionHandler.
+        // These state callbacks trace events and record end or error state; only onError calls
+        // testCompletionHandler, since no playback stop is guaranteed to follow an error.
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             public void onVideoStarted() {
                 that.eventListener.traceEvent("Video Started");
@@ -454,6 +456,23 @@
                 callbackRootView.setVisibility(View.GONE);
                 that.testIsFinished = true;
                 that.loading = false;
+                that.closeOpenLag();
+
+                // An error ends the test at once: testIsFinished keeps the launch timeout silent,
+                // so without this report only the outer timeout would end the test.
+                if (!that._isCancelled && !that.resultReported && that.testCompletionHandler != null)
+                {
+                    that.resultReported = true;
+                    HashMap params = new HashMap(3);
+                    params.put("calculationType", QSTimeCalculation.defaultTime);
+                    if (that.nanoLaunchTime > 0) params.put("nanoLaunchTime", that.nanoLaunchTime);
+                    if (that.launchDate != null) params.put("launchDate", that.launchDate);
+
+                    params.put("nanoEndTime", that.nanoEndTime);
+                    params.put("time", System.currentTimeMillis());
+                    params.put("status", QSTestStatus.failed);
+                    that.testCompletionHandler.onError(QSTestError.failedDuringTest, "EC : " + errorReason.name(), params);
+                }
             }
 
             public void onAdStarted() {
@@ -480,15 +499,19 @@
 
             public void onStopped() {
                 // Ignored until the video has started loading, so a stop during an ad or before
-                // loading gives no result.
-                if (that.isNotAd){
+                // loading gives no result; also ignored once a result has gone out or the test
+                // was torn down.
+                if (that.isNotAd && !that.resultReported && !that._isCancelled){
                     that.nanoEndTime = System.nanoTime();
                     that.eventListener.traceEvent("Video STOPPED");
+                    // A stall still open at the stop counts towards lagDuration.
+                    that.closeOpenLag();
 
                     // Fraction played, e.g. 45000 of 60000 ms gives 0.75.
                     that.currentBuffer = player.getCurrentTimeMillis() / ((float)player.getDurationMillis() * 1.0f);
                     callbackRootView.setVisibility(View.GONE);
                     that.testIsFinished = true;
+                    that.resultReported = true;
                     HashMap params =new HashMap(3);
                     params.put("calculationType", QSTimeCalculation.defaultTime);
                     if (that.nanoLaunchTime > 0)  params.put("nanoLaunchTime", that.nanoLaunchTime);
@@ -580,6 +603,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the open buffering stall, if any, to lagDuration and closes it, so a test that ends
+     * in the middle of a stall still counts the time spent in it.
+     */
+    private void closeOpenLag() {
+        if (this.lagNanoStart > 0)
+        {
+            this.lagDuration += System.nanoTime() - this.lagNanoStart;
+            this.lagNanoStart = 0;
+        }
     }
 
     /**
